Video rows pick up their look from things other than their own video. The default cover follows whichever list was created last, so opening one list changes the cover shown in another, and search results change with it. A reused row whose video has an unknown type or live state can also keep the previous video's badge.

Each list should keep the default cover for its own resource key, and search results should always use the general one. Rows with an unknown type or live state should show no badge or total time. Existing callers must compile unchanged.

The two symptoms share one cause: the look of a row is partly decided by something that happened before it was bound. For the cover, that something is the construction of another adapter. For the badge, it is the video the same holder carried earlier. I want a bound row to depend only on its video and on the list it belongs to, so I treat both as one piece of work.

The cover problem starts at mResKey. It is a static Integer, initially 0, and both constructors write to it. The binding method then compares it with ERes.VIDEO_LIVE.key and loads either healthcoure_default_bg or coure_default_bg. The value is read when a row is bound, not when the adapter is created, so every adapter still alive changes its answer as soon as a newer one is constructed.

This can happen with the callers that exist. MyLvbListFragment creates its adapter with the key 207, VideoListFragment passes mResVO.resKey, and SearchResultListAdapter calls videoLiveAdapter directly without giving any key. That last caller has no say in the outcome: it gets coure_default_bg in a fresh process, and afterwards whatever the most recently constructed adapter happens to imply.

Take two lists as an example. List A is built with a key equal to ERes.VIDEO_LIVE.key, and its rows get healthcoure_default_bg. Then list B is built with 207, which I assume is a different key. Under the present lines the static now holds 207, so when A binds another row while scrolling, that row gets coure_default_bg, next to neighbours that have the other image. With the key held per adapter, A still compares its own key and keeps healthcoure_default_bg, while B gets coure_default_bg.

The obvious fix is to make mResKey an instance field, but the static binding method cannot read one, which is probably why it is static at all. Turning videoLiveAdapter into an instance method would break the search adapter, which calls it on the class. So the public method keeps its signature, and the real work moves to a private bindVideo that also takes the default cover. convert hands it the cover for this adapter's key, and the public method hands it the general cover.

I considered a public overload with a key parameter for outside callers. Nothing needs it: search has no key to offer, and coure_default_bg is what it already receives when no list has been constructed yet. The visible difference is that search rows no longer switch to healthcoure_default_bg after a live list has been opened. That is the point of the change, and the method's comment should say so.

The comparison itself moves into a small helper, defaultCoverOf, that maps a key to a drawable. I could resolve the drawable once in the constructor, but a null key would then fail at construction, whereas today it only fails when a row is bound. I would rather leave that timing alone, so the adapter stores the Integer as given and the helper still calls intValue on it at bind time. The comment about a null key has to name the helper instead of videoLiveAdapter.

With an instance field, having two constructors that each assign it is needless repetition. The shorter one can delegate to the longer one with anchor set to false, which is the value the field has by default today. The field can then be final, and that alone rules out the old mistake of one adapter overwriting another's key.

The badge problem sits in the switch on mine.type. Types "1" and "2" hide tv_total_time and rl_state, and type "3" hides the former and shows the latter. The default branch touches nothing. Since RecyclerView holders are reused, a row with any other type shows whatever the previous video left there. The inner switch on lvbState has the same gap one level down: the container has already been made visible, and the default branch just breaks out, so the old text, background and icon stay.

For example, suppose a holder shows a live video of type "3" with lvbState "1" and is then reused for a video of type "3" whose lvbState is "9". Today the container is set visible again and nothing replaces its content, so the row still claims what state "1" claimed. With the new default branch the container is hidden. If the second video instead has type "7", today nothing is touched and the badge remains; with the new lines it is hidden before the type is even looked at.

The simplest way to guarantee this is to reset first and show afterwards: clear and hide the total time, hide the badge container, and then let type "3" turn the container back on. Adding the same hiding calls to the outer default branch would also work, but every future type would have to remember them. The hiding and showing happen inside one bind, before the row is drawn, so I expect no flicker. Resetting only the container should be enough, because the icon and text probably sit inside it.

Types "1" and "2" end up as they do now, with an empty total time and no badge; the present sequence of showing the field, clearing it and hiding it again collapses into the reset. For type "3" the only new effect outside the unknown state is that the hidden total time is also emptied. I keep switching on the strings rather than comparing with equals, so a null type or a null lvbState still fails as it does today. That is a separate question and I do not want to settle it by accident.

Two comments become false and have to follow the code. The class comment says the key is held in a static field that every constructor overwrites, and the note on type "3" says the container is always shown. The field's own warning about sharing disappears together with the sharing. No import changes, since every type and resource involved is already in use.

A test should pin down order independence. Construct adapter A with the live key, then adapter B with another key, bind a row from A, and check that A asks for healthcoure_default_bg; then bind through videoLiveAdapter and check that it asks for coure_default_bg. For the badge, bind one holder to a type "3" video with lvbState "1", then to one with an unknown lvbState, and finally to one with an unknown type, and check that rl_state is hidden after the second and third binds. A last bind back to lvbState "1" should show the container again, which proves that the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items into list rows much as the search adapter does, and also draws a live-state
- * badge and picks a default cover image from a resource key. The key is held in a static field
- * that every constructor overwrites, because the static binding method reads it. Type "3" rows
- * show a badge whose text, background and icon come from lvbState. Clicks route and log by type,
+ * badge and picks a default cover image from a resource key. Each adapter keeps its own key, and
+ * rows bound through the static method, which has none, get the general cover. Type "3" rows
+ * show a badge whose text, background and icon come from lvbState, and no badge when that state
+ * is unknown. Clicks route and log by type,
  * and in anchor mode they go through the same push, toast or feedback choice. A push is handed to
  * the ToPushListener set through setListener, and refreshPosition updates the held state and
  * rebinds the row.
@@ -34,66 +35,89 @@
 public class VideoListAdapter extends CommonAdapter<Video> {
     private boolean anchor;
     /**
-     * This field is static, so every instance shares it and the last constructor called decides
-     * the placeholder image for all rows bound afterwards, including rows bound by outside callers
-     * of videoLiveAdapter.
-     */
-    private static Integer mResKey = 0;
+     * Resource key of the list this adapter serves. It decides the default cover of the rows bound
+     * by this adapter and of no others.
+     */
+    private final Integer mResKey;
     private ToPushListener listener;
 
+    /**
+     * Creates an adapter outside anchor mode.
+     *
+     * @param resKey resource key of the list, used to pick the default cover; must not be null
+     */
     public VideoListAdapter(Context context, int layoutId, List<Video> datas, Integer resKey) {
-        super(context, layoutId, datas);
-        // A null resKey stored here makes the intValue call in videoLiveAdapter throw
-        // NullPointerException.
-        VideoListAdapter.mResKey = resKey;
-
-    }
-
+        this(context, layoutId, datas, false, resKey);
+    }
+
+    /**
+     * @param anchor whether the list is shown in anchor mode
+     * @param resKey resource key of the list, used to pick the default cover; must not be null
+     */
     public VideoListAdapter(Context context, int layoutId, List<Video> datas, boolean anchor, Integer resKey) {
         super(context, layoutId, datas);
         this.anchor = anchor;
-        VideoListAdapter.mResKey = resKey;
+        // A null resKey stored here makes the intValue call in defaultCoverOf throw
+        // NullPointerException when a row is bound.
+        mResKey = resKey;
     }
 
     @Override
     protected void convert(ViewHolder holder, final Video mine, final int position) {
         // Rows bound by this adapter always pass isSearch as false, so their clicks are logged
         // with logOpen.
-        videoLiveAdapter(mContext, holder, mine, position, anchor, listener, false);
-    }
-
+        bindVideo(mContext, holder, mine, position, anchor, listener, false, defaultCoverOf(mResKey));
+    }
+
+    /**
+     * Binds a row for a list that has no resource key of its own, such as the search results. The
+     * default cover is always the general one, whatever other lists have been opened.
+     */
     public static void videoLiveAdapter(final Context mContext, ViewHolder holder, final Video mine, final int position, final boolean anchor, final ToPushListener listener, final boolean isSearch) {
+        bindVideo(mContext, holder, mine, position, anchor, listener, isSearch, R.drawable.coure_default_bg);
+    }
+
+    /**
+     * Keys equal to ERes.VIDEO_LIVE.key use the healthcoure cover, and all other keys use
+     * coure_default_bg.
+     */
+    private static int defaultCoverOf(Integer resKey) {
+        if (resKey.intValue() == ERes.VIDEO_LIVE.key) {
+            return R.drawable.healthcoure_default_bg;
+        }
+        return R.drawable.coure_default_bg;
+    }
+
+    /**
+     * Binds a row from the given video and default cover only, so that nothing is carried over
+     * from another adapter or from the video the holder showed before.
+     */
+    private static void bindVideo(final Context mContext, ViewHolder holder, final Video mine, final int position, final boolean anchor, final ToPushListener listener, final boolean isSearch, int defaultCover) {
         holder.setText(R.id.tv_name, mine.name);
 
-        // Rows whose key matches ERes.VIDEO_LIVE.key use the healthcoure placeholder, and all
-        // other keys, including the default 0, use coure_default_bg.
-        if (mResKey.intValue() == ERes.VIDEO_LIVE.key) {
-            ImageLoadUtil.loadImage(mContext, mine.picUrl, R.drawable.healthcoure_default_bg, (ImageView) holder.getView(R.id.iv_icon));
-        } else {
-            ImageLoadUtil.loadImage(mContext, mine.picUrl, R.drawable.coure_default_bg, (ImageView) holder.getView(R.id.iv_icon));
-        }
+        ImageLoadUtil.loadImage(mContext, mine.picUrl, defaultCover, (ImageView) holder.getView(R.id.iv_icon));
 
         holder.setText(R.id.tv_num, String.valueOf(mine.playNum));
         holder.setText(R.id.tv_commit, String.valueOf(mine.commentNum));
         holder.setText(R.id.tv_thumbs, String.valueOf(mine.thumbsNum));
+
+        // A recycled row may still show what its last video left behind, so the total time and
+        // the state badge start out hidden, whatever the type is.
+        holder.setText(R.id.tv_total_time, "");
+        holder.setVisible(R.id.tv_total_time, false);
+        holder.setVisible(R.id.rl_state, false);
 
         // The badge is set up at bind time; the click handler below switches on the same type
         // string again.
         switch (mine.type) {
             case "1":
             case "2":
-                holder.setVisible(R.id.tv_total_time, true);
-                holder.setText(R.id.tv_total_time, "");
-                holder.setVisible(R.id.tv_total_time, false);
-                // Types "1" and "2" hide the state badge.
-                holder.setVisible(R.id.rl_state, false);
+                // Types "1" and "2" leave the state badge hidden.
                 break;
             case "3":
                 //直播视频
-                holder.setVisible(R.id.tv_total_time, false);
-
-                // Type "3" always shows the badge container; the inner lvbState switch then fills
-                // in its content.
+                // Type "3" shows the badge container; the inner lvbState switch then fills in its
+                // content, or hides it again when the state is unknown.
                 holder.setVisible(R.id.rl_state, true);
                 //判断视频状态
                 switch (mine.lvbState) {
@@ -134,6 +158,9 @@
                         holder.setBackgroundRes(R.id.rl_state, R.drawable.shape_live_state_1);
                         break;
                     default:
+                        // There is nothing to say about an unknown state, and the container may
+                        // still hold the badge of the previous video.
+                        holder.setVisible(R.id.rl_state, false);
                         break;
                 }
                 break;
